A call descriptor built through the nested builder accepts a features array that has null entries in it. Today it is stored as given, and auto-resolve still counts as on because the array itself is not null. The mistake then probably surfaces later, far from where it was made. The same gap exists for subclasses that pass features to the protected constructor.

Such arrays should be rejected when they are handed over, with a message that names the offending position. Separately, the "execute parameter required" failure says nothing about which builder failed. It should keep that wording and add some of the builder's state.

The class holds three pieces of data for one API call: a features array, an auto-resolve flag and an integer feature type. The protected constructor stores the features as given. It turns the flag off when the array is null, and otherwise keeps what the caller asked for. The nested builder has a varargs setter for features, and it copies the array reference straight into its field. Its build method checks only that a zzo call was set before it hands everything to DelegatingResultHandler. That handler extends this class, so it goes through the same protected constructor.

The weak spot is the contents of the array. A null array is a meaningful state: no features, auto-resolve off. An array with a null slot in it is different. Nothing ever treats it as legitimate, yet it passes the `features != null` test in the constructor. So a call built with features {someFeature, null} reports auto-resolve as true, and whatever later walks the array meets the null there. That is probably in the code that compares requested features against what the client offers, and it would fail with a bare NullPointerException, well away from the builder call that caused it.

I want the check in one place and used from both entry points. Subclasses such as setPathData extend this class directly, so the builder is not the only path, and the constructor needs the check. The builder setter also needs it, because that is where the mistake is made. Failing there puts the stack trace on the caller's own line rather than on the later build() call. I will write a private static helper at the bottom of the class. It returns the array unchanged when it is null or has no null entries. Otherwise it throws IllegalArgumentException naming the first bad index and the array length. Both the builder's features setter and the constructor pass their array through it. For arrays built by the builder, the constructor check then runs a second time. That is a cheap loop over a handful of elements, and it keeps direct subclasses covered.

I considered filtering nulls out quietly instead of throwing. That would hide a caller bug and could change the auto-resolve outcome: {null} would become an empty array and still count as non-null. A silent fix like that is worse than a clear failure. IllegalArgumentException matches what build() already throws for a missing call, so callers see one kind of exception for bad builder input.

The second problem is the build() message. "execute parameter required" is correct, but when several builders are in play it gives no hint which one failed. I will keep that exact text as the start of the message, so anything matching on it still matches. After it comes a short explanation and the builder's feature count and feature type, read straight from the builder's fields. The count is 0 when features were never set, which avoids a null dereference in the message itself. The check itself stays the same, since it still tests the call field against null. The order is now guard first, then return, which reads more plainly than the old local boolean.

Examples under the present lines. Builder with call set and features {a, null}: build() succeeds, and the result's INotificationSideChannelStubProxy() returns true. Builder with no call, no features and type 0: build() throws "execute parameter required". Under the new lines, the first case throws from the features setter with "features[1] is null (2 features given); pass no features instead of null entries", and build() is never reached. The second throws "execute parameter required: no call was set on this builder (features=0, featureType=0)". If type 5 and two features were set before the call was forgotten, the tail reads "(features=2, featureType=5)".

Edge cases. A null array passed to either the setter or the constructor is still accepted, so the deprecated no-argument constructor, which passes null, is unaffected. So is the build path's note that null features force auto-resolve off. An empty array stays accepted and behaves as before: it is non-null, so the requested flag is kept. The constructor's flag logic sits after the check and is untouched, so valid inputs produce the same flag as today. Callers such as Transport that read the feature type, or zzw that takes a built call, see no difference for well-formed input. Only input that is already broken now fails, and it fails earlier and more clearly.

Comments need small corrections. The class header says only that the builder collects features. It should now mention that null entries are refused at both entry points. The build() javadoc describes its exception without the added detail. I will update it and note that features may still be null as a whole, while null entries never reach build(). The constructor gets a one-line comment saying the array is checked before it is stored.

A test should pin down four things. First, the setter rejects a single null entry and the message carries its index and the length. Second, a subclass calling the protected constructor directly with a null entry gets the same exception. Third, a null array still yields auto-resolve false, and a non-empty valid array with auto-resolve requested still yields true. Fourth, the build() message without a call starts with "execute parameter required" and ends with the feature count and type in parentheses.

@@ -3,7 +3,8 @@
  * are resolved automatically, and an integer feature type. The nested builder collects a zzo call,
  * the features, the auto-resolve flag (default true) and the type (default 0). Its build method
  * hands all of them to a DelegatingResultHandler. Subclasses supply the work that takes a client
- * and completes a TaskCompletionSource.
+ * and completes a TaskCompletionSource. A features array with a null entry is refused, both by the
+ * builder and by the constructor, with a message naming the first bad index.
  */
 package o;
 
@@ -53,8 +54,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if any entry is null; a null array means no features.
+         */
         public final INotificationSideChannelDefault<ClientT, ResultT> INotificationSideChannelStub(zad... featureArr) {
-            this.features = featureArr;
+            this.features = requireNonNullFeatures(featureArr);
             return this;
         }
 
@@ -65,20 +69,24 @@
         }
 
         /**
-         * Throws IllegalArgumentException when no zzo call was set. Features may still be null, in
-         * which case the built object reports auto-resolve as false.
+         * Throws IllegalArgumentException when no zzo call was set; the message starts with
+         * "execute parameter required" and ends with the builder's feature count and feature type.
+         * Features may still be null, in which case the built object reports auto-resolve as false.
+         * Null entries never get this far, since the features setter refuses them.
          */
         public final zzp<ClientT, ResultT> RemoteActionCompatParcelizer() {
-            boolean z = this.INotificationSideChannelStubProxy != null;
-            if (z) {
-                return new DelegatingResultHandler(this, this.features, this.autoResolve, this.INotificationSideChannel);
+            if (this.INotificationSideChannelStubProxy == null) {
+                int count = this.features == null ? 0 : this.features.length;
+                throw new IllegalArgumentException("execute parameter required: no call was set on this builder"
+                        + " (features=" + count + ", featureType=" + this.INotificationSideChannel + ")");
             }
-            throw new IllegalArgumentException("execute parameter required");
+            return new DelegatingResultHandler(this, this.features, this.autoResolve, this.INotificationSideChannel);
         }
     }
 
     protected zzp(zad[] features, boolean autoResolve, int featureType) {
-        this.features = features;
+        // Checked here as well, because subclasses may call this constructor without the builder.
+        this.features = requireNonNullFeatures(features);
         // Null features force the flag off: with features null and autoResolve true, the stored
         // value is false.
         this.autoResolve = features != null && autoResolve;
@@ -112,4 +120,21 @@
         // Equivalent to passing null features, false and type 0, so auto-resolve is off.
         this(null, false, 0);
     }
+
+    /**
+     * Returns featureArr unchanged when it is null or holds no null entry. Otherwise throws
+     * IllegalArgumentException naming the first null index and the array length.
+     */
+    private static zad[] requireNonNullFeatures(zad[] featureArr) {
+        if (featureArr == null) {
+            return null;
+        }
+        for (int i = 0; i < featureArr.length; i++) {
+            if (featureArr[i] == null) {
+                throw new IllegalArgumentException("features[" + i + "] is null (" + featureArr.length
+                        + " features given); pass no features instead of null entries");
+            }
+        }
+        return featureArr;
+    }
 }
